The query tests check the saved sort and order only on the plain story list, and the read filter only with title order ascending. Nothing checks that favourites, category lists and title searches follow the saved sort and order, or that the read filter keeps the sorted order. Nothing checks that clearing a read or favourite mark undoes it either. A regression in any of these would leave the lists wrong and the suite green. The suite should pin these rules down for every sort and both orders, using the same seeded catalogue.

The first test proves that each sortType from 0 to 4 gives the expected order, and that sortOrder 1 gives exactly the reverse. It does this only through `all()`, which calls `model.getStories(answer)` with no search text. Once the loop ends, the test resets to title ascending. Only then does it try readType 1 and 2. So the read filter is never exercised together with any sort other than title, nor with the descending order.

The second test covers search, favourites and category lists, but only after setting sortType 0 and sortOrder 0. Every expected list there is in plain title order. If getFavorites or getStoriesForCategory ignored the saved sort entirely, the test would still pass, because title ascending could just as well be the natural order the query happens to return. The same is true of `getStories("tHE aTTIC", ...)`. A single match says nothing about ordering at all.

setUp only ever sets marks to true. Nothing checks that `setStoryRead(url, false)` or `setStoryFavorite(url, false)` clears a mark. Nothing checks that setting a mark that is already set leaves it set, rather than toggling it or recording it twice. These are the two calls the app makes when a reader unmarks a story, so they deserve the same care as the queries.

My goal is to turn these gaps into cases without writing out a fresh hand-ordered list for every sort, order and filter. Fifty hand-written lists would be tedious to review and easy to get wrong. The file already holds the full catalogue order for each sortType in the `ascending` list inside the first test. A filtered or narrowed query must keep the survivors in the same relative order as the full sorted list. So the expected answer for any subset is that full order with the other titles removed.

That suggests one small helper, `only(order, keep)`. It walks `order` and keeps the titles that appear in `keep`, preserving their position. To use it outside the first test, I move the five orders out of that test into a private static `ORDERS` list, with the same contents and the same comment about the index being the sortType. The loop in the first test then reads from `ORDERS` instead of its local variable. Its assertions stay exactly as they are, and so does its later comment about the loop leaving sortType 4 and sortOrder 1 set.

I also name the subsets the tests already rely on. `READ` holds "Doll in the Rain" and "The Attic Window", which the readType 1 assertion already expects. `UNREAD` holds the six titles the readType 2 assertion expects. `FAVOURITES` is "Empty Bus" and "Grandmother's Mirror", as the favourites assertion already expects. `HAUNTED` is the three titles of that category that the category assertion already expects. Each list is in title order, so it reads like the existing assertions. Order inside `keep` does not matter to `only`, because only membership is tested there. The four story addresses setUp marks become constants, so the new test can unmark the same stories without repeating the strings. setUp then uses those constants with identical values.

The first new test walks every sortType and both orders, and checks readType 1 and 2 at each step. Take sortType 2 (rating), order 0, readType 1. The rating order starts "Footsteps on the Ice", "Doll in the Rain", and has "The Attic Window" in seventh place. Keeping only the read titles gives "Doll in the Rain", then "The Attic Window". With order 1 the same filter must give "The Attic Window", then "Doll in the Rain". Today no test looks at that pair. For sortType 1 (date), order 0, readType 2, the date order with the two read stories removed gives "Empty Bus", "Breathing Under the Floor", "Grandmother's Mirror", "Cold Tea at Midnight", "Footsteps on the Ice", "Hollow Lullaby". Under the present tests, the only readType 2 expectation is the title-ordered one.

The second new test walks the same grid. At each step it asks for favourites, for the "Haunted Places" category and for a plain title search for "the". For rating ascending, the favourites must come back as "Grandmother's Mirror" then "Empty Bus", because "Empty Bus" is last by rating. The present favourites test only ever sees "Empty Bus" first. For the category under title descending, the answer must be "The Attic Window", "Footsteps on the Ice", "Empty Bus".

The search needs care, because the existing comment says the search matches anywhere in the title. "the" therefore matches "Breathing Under the Floor", "Doll in the Rain", "Footsteps on the Ice" and "The Attic Window". It also matches "Grandmother's Mirror", through the letters inside "Grandmother". It does not match "Cold Tea at Midnight", "Empty Bus" or "Hollow Lullaby". I write those five out explicitly as the kept set. This makes the substring rule visible once more, and it would catch a search that slid towards word or prefix matching.

Each query in that loop uses a fresh `Answer`, and `get()` drains the main looper before the next query is issued. That matters because of the rule that onlyTheLatestQueryIsAnswered pins down. If I issued favourites, category and search back to back and only then drained the looper, the earlier two would probably be dropped and read as null. Answering each one before starting the next keeps every query the latest at its own delivery time.

The third new test unmarks "The Attic Window" as read and "Empty Bus" as favourite, with title ascending set. readType 1 must then give only "Doll in the Rain". readType 2 must give the previous six unread titles plus "The Attic Window", which sorts last by title. getFavorites must give only "Grandmother's Mirror". After that it marks "Grandmother's Mirror" favourite again. The favourites must still be exactly that one title, neither toggled off nor doubled. Because the orders are fixed, this last assertion is a literal list rather than a call to `only`.

I do not add read-filter checks on favourites or searches. The file shows the filter applying to category queries, and the model probably shares one query builder. Still, what the filter should do to favourites is a product decision the present code does not state, and I do not want to invent a rule. I also leave out an empty-search case. Whether an empty match reaches onSuccess with an empty list or reaches onError is not settled by anything here. An Answer that stays null on onError would make such a check ambiguous.

Each new test starts from what setUp leaves. readType is never set before the second test's queries, so it relies on the default being unfiltered, just as titleSearchFavouritesAndCategoryStories relies on it before it sets readType 1. No existing assertion is dropped or loosened. The only changes to existing lines are the move of the order lists into `ORDERS` and the use of the address constants, both with unchanged values. The labels in the loop messages now name the order as well as the sort, so a failure points straight at the combination that broke.

@@ -45,6 +45,33 @@
     private StoriesModel model;
     private CommonPreferences preferences;
 
+    private static final String ATTIC_WINDOW = "https://stories.example/story/the-attic-window";
+    private static final String DOLL_IN_THE_RAIN = "https://stories.example/story/doll-in-the-rain";
+    private static final String GRANDMOTHERS_MIRROR = "https://stories.example/story/grandmothers-mirror";
+    private static final String EMPTY_BUS = "https://stories.example/story/empty-bus";
+
+    /** The stories setUp marks read and favourite, and those of "Haunted Places", in title order. */
+    private static final List<String> READ = Arrays.asList("Doll in the Rain", "The Attic Window");
+    private static final List<String> UNREAD = Arrays.asList("Breathing Under the Floor", "Cold Tea at Midnight",
+            "Empty Bus", "Footsteps on the Ice", "Grandmother's Mirror", "Hollow Lullaby");
+    private static final List<String> FAVOURITES = Arrays.asList("Empty Bus", "Grandmother's Mirror");
+    private static final List<String> HAUNTED = Arrays.asList("Empty Bus", "Footsteps on the Ice", "The Attic Window");
+
+    /**
+     * The list index is the sortType value, traced against the menu test: 0 title, 1 date, 2
+     * rating, 3 length, 4 votes. Each entry is the order for sortOrder 0, and sortOrder 1 must
+     * give exactly its reverse.
+     */
+    private static final List<List<String>> ORDERS = Arrays.asList(BY_TITLE,
+            Arrays.asList("Empty Bus", "Breathing Under the Floor", "Grandmother's Mirror", "Doll in the Rain",
+                    "The Attic Window", "Cold Tea at Midnight", "Footsteps on the Ice", "Hollow Lullaby"),
+            Arrays.asList("Footsteps on the Ice", "Doll in the Rain", "Hollow Lullaby", "Breathing Under the Floor",
+                    "Cold Tea at Midnight", "Grandmother's Mirror", "The Attic Window", "Empty Bus"),
+            Arrays.asList("Hollow Lullaby", "Grandmother's Mirror", "Cold Tea at Midnight", "The Attic Window",
+                    "Doll in the Rain", "Breathing Under the Floor", "Footsteps on the Ice", "Empty Bus"),
+            Arrays.asList("Doll in the Rain", "Breathing Under the Floor", "Hollow Lullaby", "Footsteps on the Ice",
+                    "Empty Bus", "The Attic Window", "Grandmother's Mirror", "Cold Tea at Midnight"));
+
     /** Records the titles a query answers with. */
     static class Answer implements StoriesModel.StoriesCallback {
         /**
@@ -87,11 +114,11 @@
         preferences = component.commonPreferences();
         // These two read stories are exactly what readType 1 returns below; the other six are what
         // readType 2 returns.
-        model.setStoryRead("https://stories.example/story/the-attic-window", true);
-        model.setStoryRead("https://stories.example/story/doll-in-the-rain", true);
+        model.setStoryRead(ATTIC_WINDOW, true);
+        model.setStoryRead(DOLL_IN_THE_RAIN, true);
         // These two favourites are the whole getFavorites answer below, in title order.
-        model.setStoryFavorite("https://stories.example/story/grandmothers-mirror", true);
-        model.setStoryFavorite("https://stories.example/story/empty-bus", true);
+        model.setStoryFavorite(GRANDMOTHERS_MIRROR, true);
+        model.setStoryFavorite(EMPTY_BUS, true);
     }
 
     private List<String> all() {
@@ -100,26 +127,25 @@
         return answer.get();
     }
 
+    /** The titles of order that are also in keep, in the positions they have in order. */
+    private static List<String> only(List<String> order, List<String> keep) {
+        List<String> kept = new ArrayList<>();
+        for (String title : order) {
+            if (keep.contains(title)) {
+                kept.add(title);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void sortIdsOrdersAndReadFilterBuildTheQuery() {
-        // The list index is the sortType value, traced against the menu test: 0 title, 1 date, 2
-        // rating, 3 length, 4 votes. Each entry is the order for sortOrder 0, and sortOrder 1 must
-        // give exactly its reverse.
-        List<List<String>> ascending = Arrays.asList(BY_TITLE,
-                Arrays.asList("Empty Bus", "Breathing Under the Floor", "Grandmother's Mirror", "Doll in the Rain",
-                        "The Attic Window", "Cold Tea at Midnight", "Footsteps on the Ice", "Hollow Lullaby"),
-                Arrays.asList("Footsteps on the Ice", "Doll in the Rain", "Hollow Lullaby", "Breathing Under the Floor",
-                        "Cold Tea at Midnight", "Grandmother's Mirror", "The Attic Window", "Empty Bus"),
-                Arrays.asList("Hollow Lullaby", "Grandmother's Mirror", "Cold Tea at Midnight", "The Attic Window",
-                        "Doll in the Rain", "Breathing Under the Floor", "Footsteps on the Ice", "Empty Bus"),
-                Arrays.asList("Doll in the Rain", "Breathing Under the Floor", "Hollow Lullaby", "Footsteps on the Ice",
-                        "Empty Bus", "The Attic Window", "Grandmother's Mirror", "Cold Tea at Midnight"));
-        for (int sort = 0; sort < ascending.size(); sort++) {
+        for (int sort = 0; sort < ORDERS.size(); sort++) {
             preferences.sortType().set(sort);
             preferences.sortOrder().set(0);
-            assertEquals("sort " + sort, ascending.get(sort), all());
+            assertEquals("sort " + sort, ORDERS.get(sort), all());
             preferences.sortOrder().set(1);
-            assertEquals("sort " + sort, reversed(ascending.get(sort)), all());
+            assertEquals("sort " + sort, reversed(ORDERS.get(sort)), all());
         }
 
         // The loop leaves sortType 4 and sortOrder 1 set, so they are reset to title ascending
@@ -169,6 +195,49 @@
     }
 
     @Test
+    public void readFilterKeepsTheSortAndOrder() {
+        // Each read filter only drops stories from the sorted list; what remains keeps its order,
+        // whatever the sort and order.
+        for (int sort = 0; sort < ORDERS.size(); sort++) {
+            preferences.sortType().set(sort);
+            for (int order = 0; order < 2; order++) {
+                preferences.sortOrder().set(order);
+                List<String> expected = order == 0 ? ORDERS.get(sort) : reversed(ORDERS.get(sort));
+                String label = "sort " + sort + " order " + order;
+                preferences.readType().set(1);
+                assertEquals(label + " read", only(expected, READ), all());
+                preferences.readType().set(2);
+                assertEquals(label + " unread", only(expected, UNREAD), all());
+            }
+        }
+    }
+
+    @Test
+    public void favouritesCategoryAndSearchFollowTheSortAndOrder() {
+        // "the" matches inside "Grandmother's Mirror" too, since the search matches anywhere.
+        List<String> matchingThe = Arrays.asList("Breathing Under the Floor", "Doll in the Rain",
+                "Footsteps on the Ice", "Grandmother's Mirror", "The Attic Window");
+        for (int sort = 0; sort < ORDERS.size(); sort++) {
+            preferences.sortType().set(sort);
+            for (int order = 0; order < 2; order++) {
+                preferences.sortOrder().set(order);
+                List<String> expected = order == 0 ? ORDERS.get(sort) : reversed(ORDERS.get(sort));
+                String label = "sort " + sort + " order " + order;
+                // Each answer is drained before the next query, so every query is the latest one.
+                Answer favorites = new Answer();
+                model.getFavorites(favorites);
+                assertEquals(label + " favourites", only(expected, FAVOURITES), favorites.get());
+                Answer category = new Answer();
+                model.getStoriesForCategory("Haunted Places", category);
+                assertEquals(label + " category", only(expected, HAUNTED), category.get());
+                Answer search = new Answer();
+                model.getStories("the", search);
+                assertEquals(label + " search", only(expected, matchingThe), search.get());
+            }
+        }
+    }
+
+    @Test
     public void onlyTheLatestQueryIsAnswered() {
         Answer earlier = new Answer();
         Answer latest = new Answer();
@@ -183,4 +252,27 @@
         // not merely still pending.
         assertNull(earlier.get());
     }
+
+    @Test
+    public void clearingReadAndFavouriteUndoesThem() {
+        preferences.sortType().set(0);
+        preferences.sortOrder().set(0);
+        model.setStoryRead(ATTIC_WINDOW, false);
+        model.setStoryFavorite(EMPTY_BUS, false);
+
+        preferences.readType().set(1);
+        assertEquals(Arrays.asList("Doll in the Rain"), all());
+        preferences.readType().set(2);
+        assertEquals(Arrays.asList("Breathing Under the Floor", "Cold Tea at Midnight", "Empty Bus",
+                "Footsteps on the Ice", "Grandmother's Mirror", "Hollow Lullaby", "The Attic Window"), all());
+
+        Answer favorites = new Answer();
+        model.getFavorites(favorites);
+        assertEquals(Arrays.asList("Grandmother's Mirror"), favorites.get());
+        // Marking a favourite again is not a toggle: it stays a single favourite.
+        model.setStoryFavorite(GRANDMOTHERS_MIRROR, true);
+        Answer again = new Answer();
+        model.getFavorites(again);
+        assertEquals(Arrays.asList("Grandmother's Mirror"), again.get());
+    }
 }
